The barrage report test covers a single case: a viewer sends one message and reports that same message, which is the newest in the list. Nothing checks that an older message can be reported once another has arrived below it, or that reporting still works a second time during the same visit to the room. A pop-up that opens only once, or a long press that works only on the last row, would go unnoticed. Cover a viewer who sends two messages and reports the older, then the newer, with each report judged on its own result. Keep the existing case.

The present test is one long method. It answers the broadcast and a text inspection, enters the room, sends "rude words" through the edit dialog, waits for the list to grow by one, then long-presses the row at position shown and clicks Report. The header says success is judged by the toast text and by the Report option going away. All of this happens once, on the row that has just landed at the end of the list.

That leaves two things untested. The reported row is always the newest one, so the test never touches a row that has another below it. The pop-up is also used only once per room, so a report that leaves something behind and blocks the next one does not show. Both are ordinary viewer behaviour: someone reads back a little, reports one message, and then reports another.

I could paste the whole method and repeat its second half, but the setup is long and the two copies would drift. The steps already fall into three parts: entering the room, sending a message, and reporting a row. I make each a private static helper in this class, so the existing case reads as enter, send, report, and the new case composes the same steps in a different order. The existing test keeps its name, its message text and its checks.

The position needs care. The count before sending is where the new message lands, as the comment there says, so the sending step can return it. With 3 rows already shown, the present code sends one message, waits for 4 rows and reports position 3. The new case also gets 3 for the older message, then sends again, waits for 5 rows and gets 4 for the newest. It reports 3 first and 4 second. This assumes nothing else arrives in the list in between, which the present wait for exactly shown + 1 already relies on.

An older row may no longer be laid out, because the list may follow the newest message. The present comment already warns that findViewHolderForAdapterPosition returns null for rows without a layout, and the next line would then fail on item.itemView with a null pointer instead of a useful message. So the reporting step scrolls to the position before the 100 ms idle. For the newest row the scroll should make no practical difference.

The toast is the subtle part. ShadowToast keeps the latest toast, so after the first report its thanks are still there. If the second report did nothing, a check on the latest toast would still pass on the old one, and the new case would prove little. Calling ShadowToast.reset() before each long press means the thanks that follow have to come from that report. In the single-report case it only discards toasts from entering or sending, which were never meant to count.

I also wait for Report to be absent before the long press. The pop-up must be closed at that point, so the Report that gets clicked is the one this press opened. It is the same kind of condition the test already uses for the pop-up closing, so I expect it to hold in a freshly entered room as well, though that is worth confirming on the first run.

The passing text inspection moves into the sending step, so it is registered for every message. Whether one registered answer serves several requests depends on LiveTest, and that should be checked, but registering it before each send ought to be right either way. One limit remains: the new case pins down that each position can be reported and is thanked, not that the row carries the expected words. I leave that out because I am unsure how the row combines the sender with the text. The header comment speaks of one flow and one message, so it has to change too.

@@ -1,7 +1,7 @@
 /*
- * Runs one viewer flow in a Robolectric room. The broadcast and a passing text inspection are
- * answered, and the viewer sends a barrage message through the edit dialog. The viewer then
- * long-presses that new message and reports it. Success is judged by the toast text and by the
+ * Runs viewer flows in a Robolectric room. The broadcast and passing text inspections are
+ * answered, and the viewer sends barrage messages through the edit dialog. The viewer then
+ * long-presses each of them and reports it. Success is judged by the toast text and by the
  * Report option going away.
  */
 package com.zenronia.module_live.ui;
@@ -34,30 +34,60 @@
     /** A viewer long-presses a barrage message and reports it: the report pop-up closes and thanks. */
     @Test
     public void viewerReportsABarrageMessage() {
+        LivePollActivity room = enterRoom();
+        report(room, send(room, "rude words"));
+    }
+
+    /** A viewer reports an older message and then the newest one: each report is thanked anew. */
+    @Test
+    public void viewerReportsTwoMessagesInTurn() {
+        LivePollActivity room = enterRoom();
+        int older = send(room, "rude words");
+        int newest = send(room, "more rude words");
+        report(room, older);
+        report(room, newest);
+    }
+
+    private static LivePollActivity enterRoom() {
         LiveTest.answer("live/broadcast", "{\"code\":200,\"data\":{\"instanceId\":7,\"anchorNickName\":\"Anchor A\",\"identity\":1,\"forbidStatus\":0}}");
-        // A suggestion of "pass" lets the sent message reach the barrage list, which the test
-        // waits on.
-        LiveTest.answer("live/textInspection", "{\"code\":200,\"data\":{\"suggestion\":\"pass\"}}");
         Activity list = LiveTest.liveList("[{\"instanceId\":7,\"anchorCode\":\"a1\",\"liveTitle\":\"Live A\",\"liveStatus\":2,"
                 + "\"streamId\":\"s1\",\"playUrl\":\"https://play.example/s1.flv\",\"goodsVoList\":[]}]");
         LiveTest.clickRow(list, "Live A");
         LivePollActivity room = (LivePollActivity) AppTest.next(list);
         AppTest.waitFor(() -> AppTest.shows(room.getWindow().getDecorView(), "Anchor A"), 15000);
 
+        return room;
+    }
+
+    /** Sends a message through the edit dialog and returns the adapter position it lands at. */
+    private static int send(LivePollActivity room, String words) {
+        // A suggestion of "pass" lets the sent message reach the barrage list, which is waited
+        // on below.
+        LiveTest.answer("live/textInspection", "{\"code\":200,\"data\":{\"suggestion\":\"pass\"}}");
         RecyclerView barrage = room.findViewById(R.id.poll_barrage_list);
         // The count before sending is the adapter position the new message lands at; for example,
         // with 3 rows shown, the message is position 3.
         int shown = barrage.getAdapter().getItemCount();
         AppTest.click(room.findViewById(R.id.poll_barrage_to_edit));
         AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
-        LiveTest.first(edit.getWindow().getDecorView(), EditText.class).setText("rude words");
+        LiveTest.first(edit.getWindow().getDecorView(), EditText.class).setText(words);
         AppTest.click(edit.getButton(DialogInterface.BUTTON_POSITIVE));
         AppTest.waitFor(() -> barrage.getAdapter().getItemCount() == shown + 1, 15000);
-        // Idling 100 ms lets the list lay out the new row, because
+        return shown;
+    }
+
+    /** Long-presses the message at the position, reports it and waits for the thanks. */
+    private static void report(LivePollActivity room, int position) {
+        RecyclerView barrage = room.findViewById(R.id.poll_barrage_list);
+        barrage.scrollToPosition(position);
+        // Idling 100 ms lets the list lay out the wanted row, because
         // findViewHolderForAdapterPosition returns null for rows that are not yet laid out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The toast of an earlier report must not pass for the thanks of this one.
+        ShadowToast.reset();
+        AppTest.waitFor(() -> LiveTest.find(room, "Report") == null, 15000);
 
-        RecyclerView.ViewHolder item = barrage.findViewHolderForAdapterPosition(shown);
+        RecyclerView.ViewHolder item = barrage.findViewHolderForAdapterPosition(position);
         item.itemView.performLongClick();
         LiveTest.clickText(room, "Report");
         // 1500 ms of main-looper time is advanced so that delayed work after the report runs
